The numbered printing methods can only be reached by writing out one of the thirty-five method names in the source. A caller that holds a line number at run time, from a loop, a setting or a menu position, has no way to get from that number to the right method, and no way to run a stretch of them in order. I want the class to let a caller show a line by its number and show a whole range of lines in ascending order. Out-of-range numbers should fail clearly before anything is printed. Everything that works today must keep working unchanged.

The class does two unrelated things. onCreate inflates the layout, and thirty-five public static methods, showLine1 through showLine35, each print "Hello" to System.out. The methods share one signature, a String[] args they never read. The number in each name is the only thing that sets one apart from another. Nothing inside the class calls them, so any caller has to write out the exact name it wants at compile time.

The gap is that the numbering means nothing to a program. A caller that has an int, say 7, cannot turn it into a call to showLine7 without writing its own thirty-five-way branch. A caller that wants lines 3 to 5 has to write three separate calls. Any code that needs this would copy the same branch, and every copy would have to match the method names by hand. That belongs next to the methods, where the numbering is defined.

I will add a public static showLine(int lineNumber, String[] args) that dispatches on the number to the matching numbered method and passes args through untouched. I will also add showLines(int first, int last, String[] args), which calls showLine for each number from first to last inclusive, in ascending order. Neither method changes what the numbered methods print. They only choose which of those methods runs.

I will do the dispatch with a plain switch, one case per number. The obvious alternative is reflection: build the name "showLine" + n and look the method up on the class. The file imports nothing beyond the Android classes and R. Reflection would also push name mistakes to run time, bring in checked exceptions to wrap, and hide the link between a number and its method from the compiler. Another option is a static array of some functional interface with one entry per method. That adds a type or a lambda per entry, and it is no shorter than the switch. The switch keeps each number next to the call it makes, so a reader can check the thirty-five cases against the thirty-five methods line by line.

The upper bound has to live in one place so the error messages and the range check agree. I will add public static final int LINE_COUNT = 35 just inside the class. Its doc will say it counts showLine1 through showLine35. showLine's default branch and showLines' range check both refer to it instead of repeating the literal 35. The constant is static and final, so the class doc's claim that instances carry only the state kept by Activity stays true. That sentence currently says the class adds no fields of its own, which is no longer literally true, so I will reword it to name the one static constant.

I have to decide what happens with bad numbers. showLine throws IllegalArgumentException from the default branch of the switch, with the message "lineNumber must be between 1 and " + LINE_COUNT + ": " + lineNumber. For showLine(0, null) that reads "lineNumber must be between 1 and 35: 0", and for 36 it ends in ": 36". Nothing is printed in either case, because the default branch calls no method. Negative numbers fall to the same branch.

For showLines, validation has to come before printing. If the loop ran straight into showLine, showLines(30, 40, null) would print six lines and then throw on 36. The caller would get a partial effect along with the exception. So showLines first checks first < 1, last > LINE_COUNT and first > last, and throws IllegalArgumentException with "invalid line range " + first + " to " + last + ", expected 1 to " + LINE_COUNT. With (30, 40) the message is "invalid line range 30 to 40, expected 1 to 35" and no output appears. Once those three conditions pass, every number in the loop lies between 1 and 35, so showLine's default branch cannot fire from inside showLines. A range with first equal to last is allowed and prints one line. I am treating a reversed range as an error rather than as an empty range, because a reversed pair is much more likely a mistake than a deliberate request for nothing.

The args parameter stays as the numbered methods have it. It is passed through as given, and null is fine because none of the methods read it. The header comment already promises the printing methods run with a null args array, and the new methods keep that promise. They also share the numbered methods' other property: they read no instance state and no views, so they can run before onCreate or without any activity. The only field they touch is the compile-time constant.

Some comments become false with this and need mending. The file header says nothing in the class calls the static methods, which stops being true once showLine calls them. It also says the printing methods never touch any field, and showLine now reads LINE_COUNT. I will rewrite the header to mention the two new methods, drop the claim about fields in favour of the instance and its views, and say that onCreate calls none of the static methods. I will also extend the doc on showLine1, which covers where output goes, with a sentence saying that the number in each method's name is the number showLine accepts for it. Someone renumbering or adding a method then knows the switch and LINE_COUNT must follow.

Some examples under the present code and the new code. Today a caller wanting line 7 must write showLine7(null), which prints "Hello" once. With the change, showLine(7, null) does the same by routing to showLine7. Today printing lines 3 through 5 takes three hand-written calls. With the change, showLines(3, 5, null) calls showLine3, showLine4 and showLine5 in that order and prints "Hello" three times. showLines(1, LINE_COUNT, args) runs all thirty-five in order. Existing direct calls to showLineN compile and behave exactly as before, because none of those methods change.

A test should pin down four things. First, showLine(n, null) for every n from 1 to 35 prints exactly one "Hello" line and throws nothing. Second, showLine(0, null), showLine(36, null) and a negative number throw IllegalArgumentException with the messages above and print nothing. Third, showLines(3, 5, null) prints exactly three lines and showLines(4, 4, null) prints one. Fourth, showLines(5, 3, null), showLines(0, 2, null) and showLines(30, 40, null) each throw before writing anything to System.out. Capturing System.out around each call makes the "nothing printed" part checkable. A test that calls showLines(1, LINE_COUNT, null) and counts thirty-five lines would also catch a missing case in the switch.

onCreate is untouched. It still calls super.onCreate and sets R.layout.app_main. The new methods do not involve the Android lifecycle at all, so nothing about how the activity is launched or declared changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's screen by inflating a layout when Android creates the activity. The class also
- * carries thirty-five static methods, and each one prints the same literal to standard output. The
- * printing methods never touch the activity instance, its views or any field, so they can run
- * before onCreate, without any activity, and with a null args array. Only onCreate depends on the
- * Android lifecycle, and nothing in this class calls the static methods.
+ * carries thirty-five numbered static methods, and each one prints the same literal to standard
+ * output. showLine picks one of them by number and showLines runs a range of them in order. The
+ * printing methods never touch the activity instance or its views, so they can run before
+ * onCreate, without any activity, and with a null args array. Only onCreate depends on the
+ * Android lifecycle, and onCreate calls none of the static methods.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,14 +14,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * Android can launch this class only if it is declared in the app manifest. It adds no fields of
- * its own, so each instance holds only the state kept by Activity.
+ * Android can launch this class only if it is declared in the app manifest. Its only field of its
+ * own is the static LINE_COUNT constant, so each instance holds only the state kept by Activity.
  */
 public class MainActivity extends Activity {
 
     /**
+     * Number of numbered printing methods, showLine1 through showLine35.
+     */
+    public static final int LINE_COUNT = 35;
+
+    /**
      * Output goes to System.out rather than to the screen, so nothing printed here appears in the
-     * layout that onCreate sets.
+     * layout that onCreate sets. The number in each method's name is the number that showLine
+     * accepts for it.
      */
     public static void showLine1(String[] args)
     {
@@ -195,6 +202,74 @@
     public static void showLine35(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered printing method chosen by lineNumber, so callers can pick a line at run
+     * time instead of naming one of the methods above. lineNumber must lie between 1 and
+     * LINE_COUNT inclusive; args is passed through unchanged and may be null.
+     */
+    public static void showLine(int lineNumber, String[] args)
+    {
+        switch (lineNumber)
+        {
+            case 1: showLine1(args); break;
+            case 2: showLine2(args); break;
+            case 3: showLine3(args); break;
+            case 4: showLine4(args); break;
+            case 5: showLine5(args); break;
+            case 6: showLine6(args); break;
+            case 7: showLine7(args); break;
+            case 8: showLine8(args); break;
+            case 9: showLine9(args); break;
+            case 10: showLine10(args); break;
+            case 11: showLine11(args); break;
+            case 12: showLine12(args); break;
+            case 13: showLine13(args); break;
+            case 14: showLine14(args); break;
+            case 15: showLine15(args); break;
+            case 16: showLine16(args); break;
+            case 17: showLine17(args); break;
+            case 18: showLine18(args); break;
+            case 19: showLine19(args); break;
+            case 20: showLine20(args); break;
+            case 21: showLine21(args); break;
+            case 22: showLine22(args); break;
+            case 23: showLine23(args); break;
+            case 24: showLine24(args); break;
+            case 25: showLine25(args); break;
+            case 26: showLine26(args); break;
+            case 27: showLine27(args); break;
+            case 28: showLine28(args); break;
+            case 29: showLine29(args); break;
+            case 30: showLine30(args); break;
+            case 31: showLine31(args); break;
+            case 32: showLine32(args); break;
+            case 33: showLine33(args); break;
+            case 34: showLine34(args); break;
+            case 35: showLine35(args); break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be between 1 and "
+                        + LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
+    /**
+     * Calls showLine for every number from first to last inclusive, in ascending order. Both
+     * bounds must lie between 1 and LINE_COUNT and first must not exceed last; the bounds are
+     * checked before anything is printed.
+     */
+    public static void showLines(int first, int last, String[] args)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("invalid line range " + first + " to " + last
+                    + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int lineNumber = first; lineNumber <= last; lineNumber++)
+        {
+            showLine(lineNumber, args);
+        }
     }
 
     /**
